The yearly summary that users share always arranges its books in two columns, whatever the number of entries. With an odd number of entries, the last row is left half empty, and a single book sits beside a blank cell. Let the code that requests the summary choose the number of columns, and let it ask for an incomplete last row to be stretched across the full grid. Requests that choose nothing must keep today's two-column result, including the gap. A column count below one should be refused as soon as the request is created.

For the yearly summary, `run()` gives `booksList` a `GridLayoutManager` with the literal span count 2 and then hands the whole list to the adapter through `submitList(first)`. The span count does not depend on the number of entries or on anything the caller passes. No span size lookup is set either, so every entry takes exactly one column. The constructor accepts only `kind`, `target`, `first` and `second`, which leaves a caller no way to ask for another arrangement.

The effect shows whenever the entry count is not a multiple of 2. Three entries give one full row and a second row with one entry and one empty cell. A single entry gives one row that is half empty. On a scrolling screen this hardly matters, but this grid belongs to a view that is meant to be shared, so the gap probably ends up in the picture that other people receive. A caller with many entries may also want three columns to keep the result shorter.

I add two values to the primary constructor: `summaryColumns`, which defaults to 2, and `fillLastRow`, which defaults to false. They come last and have defaults, so a call with four arguments still compiles and gets a two-column grid without a span size lookup. That matters because callers already create kind 11 with four arguments, and kind 7 is created the same way. The constructor that fixes kind 4 delegates with four arguments as well and needs no change.

The class already has a typed constructor for kind 4, so I follow that pattern with one for kind 11. It takes the binding, the entries, the fragment and both grid choices. A caller that wants a different grid then does not have to know the number 11, and the compiler checks the three types that the primary constructor accepts only as `Any?`. Both choices are required there, because a caller that wants neither already has the four-argument form. I leave existing callers alone, so the new arrangement appears only once one of them asks for it.

I considered deriving the column count from `first.size` inside `run()`, for example one column for a single entry. That would silently change what existing callers get, and the right number of columns is a design decision that the requesting code should own. I also considered packing the choices into `first` together with the list. `first` is passed straight to `submitList`, so it would then need unpacking, and callers that pass a plain list would need separate handling. Separate properties are simpler.

Filling the last row is a matter of span sizes. `summaryLayoutManager` computes `leftover` as the entry count modulo the column count and installs a lookup only when `fillLastRow` is set and `leftover` is not 0. Entries before the last row keep a span of 1. The entries in the last row divide all the columns between them, and any remainder goes to the first of them, one column each. The spans of that row therefore always add up to `summaryColumns`, and none exceeds it. Giving all the spare columns to the final entry would be shorter, but with five columns and two leftover entries it would produce spans of 1 and 4, whereas the even split gives 3 and 2.

Take three entries. Today the third entry has a span of 1 next to an empty cell, and the default values keep exactly that. With `summaryColumns` 2 and `fillLastRow` true, `leftover` is 1 and the last row starts at position 2, so that entry gets a span of 2. Now take five entries in three columns: `leftover` is 2 and the last row starts at position 3, so positions 3 and 4 get spans of 2 and 1. One entry in three columns gets a span of 3, so having fewer entries than columns needs no special case.

A column count of zero would make the `GridLayoutManager` constructor fail inside `run()`, after the runnable has been handed to a handler or to the UI thread, far from the code that chose the number. An `init` block therefore requires a positive value, so the mistake surfaces as an `IllegalArgumentException` at the constructor call. The default of 2 always passes this check. An empty list is not a new concern, because the subtitle already reads `first[0]` before the grid is built.

Tests should pin down that the four-argument constructor yields a span count of 2 and a span size of 1 at every position. They should also cover the span sizes for three entries in two columns and for five entries in three columns, a full last row with `fillLastRow` set, and the rejection of zero columns. The lookup assumes that the adapter shows one item per list entry, which is probably so but still has to be checked. How a stretched cell looks depends on the item layout, so I would check that by eye on a captured summary.

@@ -7,6 +7,7 @@
  */
 package app.dispatch
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,14 +35,34 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the captured [target], [first] and [second] values.
+ *
+ * [summaryColumns] and [fillLastRow] arrange the book grid of the yearly summary (kind 11); the
+ * other kinds ignore them.
  */
-class DispatchRunnable(val kind: Int, val target: Any?, val first: Any?, val second: Any?) : Runnable {
+class DispatchRunnable(
+    val kind: Int,
+    val target: Any?,
+    val first: Any?,
+    val second: Any?,
+    val summaryColumns: Int = DEFAULT_SUMMARY_COLUMNS,
+    val fillLastRow: Boolean = false
+) : Runnable {
+
+    init {
+        require(summaryColumns > 0) { "summaryColumns must be positive, was $summaryColumns" }
+    }
 
     /**
      * Fixes kind 4 with the scroll view as target, the activity as first and the bitmap callback
      * as second.
      */
     constructor(receiver: NestedScrollView, shareHelper: ShareHelper, activity: FragmentActivity, onBitmapReady: Function1<*, *>) : this(4, receiver, activity, onBitmapReady)
+
+    /**
+     * Fixes kind 11 with the yearly summary binding as target, the entries as first and the
+     * fragment as second, and lets the caller arrange the book grid.
+     */
+    constructor(binding: FragmentYearlyWrapUpBinding, entries: List<YearlyWrapUpData>, fragment: YearlyWrapUpFragment, summaryColumns: Int, fillLastRow: Boolean) : this(11, binding, entries, fragment, summaryColumns, fillLastRow)
 
     override fun run() {
         when (kind) {
@@ -66,9 +87,9 @@
                     sharableBinding.footerText.setText(year.toString())
                     sharableBinding.subtitleText.setText(first[0].booksCount.toString())
                     val recyclerView = sharableBinding.booksList
-                    // Two-column grid; the adapter then receives the whole list, not only the
-                    // first entry.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.getContext(), 2)
+                    // Grid with the caller's column choice, two by default; the adapter then
+                    // receives the whole list, not only the first entry.
+                    recyclerView.layoutManager = summaryLayoutManager(recyclerView.getContext(), first.size)
                     val adapter: BaseRecyclerViewAdapter<YearlyWrapUpData> = YearlyWrapUpSharableViewRVAdapter()
                     recyclerView.adapter = adapter
                     adapter.submitList(first)
@@ -84,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Builds the grid for [entryCount] entries in [summaryColumns] columns. With [fillLastRow], the
+     * entries of an incomplete last row share all of its columns, so the row leaves no gap.
+     */
+    private fun summaryLayoutManager(context: Context, entryCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, summaryColumns)
+        val leftover = entryCount % summaryColumns
+        if (fillLastRow && leftover != 0) {
+            val lastRowStart = entryCount - leftover
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position < lastRowStart) return 1
+                    // Columns that do not divide evenly go to the first entries of the row.
+                    val extra = if (position - lastRowStart < summaryColumns % leftover) 1 else 0
+                    return summaryColumns / leftover + extra
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val DEFAULT_SUMMARY_COLUMNS = 2
+    }
 }
